The news feed contract reports a successful feed load together with whether it was a next page or a fresh load. A failed load arrives with only an error id and message. Failed like toggles and failed post deletions have no callback that says which post was affected. A screen therefore cannot react sensibly, for example by keeping the loaded posts when only the next page fails.

The contract should let a presenter report these three failures with the same context as the matching success. Existing screens and presenters must keep compiling and behaving as they do today.

The contract is lopsided. `requestFeedPaginationInfo` takes an `isPagination` flag, and `onFeedPaginationInfoResponseSuccess` hands that flag back next to the response. The comment on the request explains that this is how the view tells a loaded next page from a fresh load. The failure side has only `onFeedListRequestError(errorId, errorMsg)`, so the distinction is lost exactly when the request goes wrong.

The distinction matters because the two failures call for different reactions. If a fresh load fails, the screen may have nothing to show and an error state is reasonable. If the next page fails, the posts already loaded are still good, and a short message or a retry at the end of the list would be enough. With the present signature, a view can only treat both cases the same, or keep its own record of the last request and hope that no other request has started since.

The per-post requests have the same gap. `requestToggleLike` and `requestFeedDelete` both take a `FeedModel`, and their successes come back as `likeRequestSuccess(feed)` and `onFeedDeleted(feed)`. Neither has a failure counterpart. The only general outlet is `showErrorMessage(errorId, errorMsg)`, which does not name a post. The presenter already calls it with a code and a message, probably for failed deletions among other things.

Take a next page that fails with error id 503 and no message. Under the present lines the view receives `onFeedListRequestError(503, null)`, and a fresh load failing the same way produces the identical call. With the new overload the presenter can call `onFeedListRequestError(503, null, true)` for the page and `onFeedListRequestError(503, null, false)` for the fresh load. A view that overrides it can tell them apart, and a view that does not still ends up in `onFeedListRequestError(503, null)`.

The same comparison works for deletions. Suppose two deletions are in flight, for posts A and B, and the one for B fails with the message "Not allowed". Today the contract can only carry `showErrorMessage(null, "Not allowed")`, which leaves the view guessing which post it belongs to. With `onFeedDeleteError(B, null, "Not allowed")` the post arrives with the error, and the default body still shows the same message through `showErrorMessage`.

The most direct fix would be to put `isPagination` into the existing `onFeedListRequestError` and a `feed` into `showErrorMessage`. I rule that out because the base fragment implements this `View` and the base presenter calls both callbacks with two arguments, so every one of those places would stop compiling. A nullable `feed` on `showErrorMessage` would also blur its meaning, since not every failure concerns a post.

I also consider one general failure callback that receives an object describing the request. It would need a new type with a case per request, and each view would have to branch on it. The contract already pairs a request with its own success callback, so a failure callback beside each success is easier to find and lets a screen override only the one it cares about. The names follow the neighbours: `likeRequestError` sits beside `likeRequestSuccess`, and `onFeedDeleteError` beside `onFeedDeleted`.

Each new callback needs a body in the interface, otherwise every Kotlin implementer would have to add it. The bodies only forward: the overload with the flag calls the two-argument `onFeedListRequestError`, and the two per-post callbacks call `showErrorMessage`. The error id and message pass through untouched, including when both are null, so whatever an implementation does about missing values still applies. Forwarding does create one trap, because a presenter that calls both the overload and the two-argument version would report the failure twice to a view with the default body. I state in the comment that only one of them should be called.

This alone does not make the presenter pass the extra context. Its present calls remain valid and reach the same callbacks, and it can move to the richer ones afterwards. Like failures need a little care at that point. I still have to check whether they are reported to the user at all today, because the default `likeRequestError` shows a message and adopting it could make a silent failure visible. It is also worth checking that no screen already declares a method with one of these names and parameters, since it would then have to be marked as an override.

The comments have to follow, because they define what an implementation owes the other side. The one on `requestFeedPaginationInfo` mentions only the success callback, so it should also say where the flag goes on failure. `requestToggleLike` and `requestFeedDelete` should name both of their outcomes, and `showErrorMessage` should say that it is the fallback for the per-post failures. The comment on `View` and the opening description need the general rule, so that a later request gets a failure callback with its context too.

A test can use a small `View` implementation that records its calls. Without overrides, `onFeedListRequestError(503, null, true)` should record exactly one two-argument call with 503 and null, and each per-post failure should record exactly one `showErrorMessage` with unchanged values. With the overload overridden, both values of `isPagination` should arrive as passed and the two-argument callback should stay untouched. With the per-post callbacks overridden, the same `FeedModel` instance should arrive and `showErrorMessage` should not run.

@@ -2,7 +2,9 @@
  * Declares the presenter–view contract for a news feed screen. The abstract Presenter takes
  * requests from the screen, such as loading or paginating the feed, toggling likes, deleting and
  * sharing posts, handling permission results and pausing. The View gets the outcomes back through
- * callbacks. View also extends the pagination-list, drawer-option and swipe-refresh listener
+ * callbacks. Loading the feed, toggling a like and deleting a post each have a failure callback
+ * that carries the same context as the matching success callback, so that the screen can know which
+ * request failed. View also extends the pagination-list, drawer-option and swipe-refresh listener
  * interfaces, so one implementation covers all of those roles.
  */
 package com.ralvevex.app3677.fragment.feed.newsfeed
@@ -44,16 +46,23 @@
 
         /**
          * The same isPagination flag comes back in View.onFeedPaginationInfoResponseSuccess, so
-         * the view can tell a loaded next page from a fresh load.
+         * the view can tell a loaded next page from a fresh load. On failure an implementation
+         * should hand the flag back as well, through the View.onFeedListRequestError overload that
+         * takes it.
          */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
 
         /**
          * Takes the list adapter along with the post, so the implementation has the adapter that
-         * is showing that post.
+         * is showing that post. The outcome belongs in View.likeRequestSuccess or
+         * View.likeRequestError, each with the same post.
          */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
 
+        /**
+         * The outcome belongs in View.onFeedDeleted or View.onFeedDeleteError, each with the same
+         * post.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
 
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
@@ -70,6 +79,10 @@
 
     /**
      * Only receives results; every request goes through the Presenter.
+     *
+     * The failure callbacks that carry the context of their request have a default body, which
+     * drops that context and forwards the error to a plainer callback. A view overrides them only
+     * if it needs to know which request failed.
      */
     interface View : BasePaginationListView, OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,8 +92,24 @@
          */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * The failure counterpart of onFeedPaginationInfoResponseSuccess: isPagination is the flag
+         * the failed request was made with. Override it to treat a failed next page differently
+         * from a failed fresh load.
+         *
+         * By default it forwards to the overload without the flag, so a presenter should call only
+         * one of the two for each failure.
+         */
+        fun onFeedListRequestError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
+
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
 
+        /**
+         * Does not say which request failed. likeRequestError and onFeedDeleteError end up here
+         * unless the view overrides them.
+         */
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
 
         /**
@@ -90,7 +119,23 @@
 
         fun likeRequestSuccess(feed: FeedModel)
 
+        /**
+         * The failure counterpart of likeRequestSuccess: feed is the post whose like could not be
+         * toggled. By default only the error is shown.
+         */
+        fun likeRequestError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
+
         fun onFeedDeleted(feed: FeedModel)
+
+        /**
+         * The failure counterpart of onFeedDeleted: feed is the post that could not be deleted. By
+         * default only the error is shown.
+         */
+        fun onFeedDeleteError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
 
         fun addNewFeed(feed: FeedModel)
 
